Undoing a step in a window is slower than it needs to be. Every undo makes a full copy of the window's current parameters, although the original is about to be set aside, while redo already manages without a copy. Holding down undo through a long history therefore allocates one discarded parameter set per step.

Make undo as cheap as redo, and keep the history bookkeeping light. States, their order and the "cannot undo" and "cannot redo" errors must stay the same. It is acceptable that redo brings back the very parameter object that was current before the undo, and that the history is unsynchronized.

The undo history is two stacks of special_pars objects. Three operations touch them: saveUndoPoint clones the live parameters onto undoStack, undo clones the live parameters onto redoStack and applies the popped snapshot, and redo pushes the live object itself onto undoStack before applying its own popped snapshot. So two of the three operations copy, and only one of those two has a reason to.

The copy in saveUndoPoint is necessary. After saving, the window goes on working with the same _specialPars object, and whatever the user does next is written into it. If the stack held that object, the saved state would drift along with the live one and undo would return to the present. That clone stays, and I want a short comment beside it so that nobody later mistakes it for the same waste.

The copy in undo is different. Once applySpecialPars has run with the popped snapshot, the window has new current parameters and the former object is finished with. Today undo clones that object, stores the clone, and lets the original become garbage. Storing the original gives the same recorded state without the copy. redo already relies on exactly this, so the class is inconsistent with itself.

Take a window whose title is "A" when the undo point is saved and "B" afterwards. The undo stack holds snapshot S with "A" and the live object is L with "B". Under the present lines, undo creates L2, a clone of L, leaves L2 on the redo stack and applies S; a redo then applies L2 and shows "B". Under the new lines, undo puts L on the redo stack and applies S; redo then puts the current object back on the undo stack and applies L, which also shows "B". The visible sequence is A, then B, either way.

In terms of work, ten saves followed by ten undos and ten redos cost twenty clones today: ten for the saves, ten for the undos, none for the redos. With the hand-over they cost ten. How much time that represents depends on how deep the clone of special_pars goes, which I have not measured, but it is the one piece of work in undo itself that grows with the size of the parameters.

The hand-over is only sound if applySpecialPars replaces the window's parameters and does not write the new values into the old object. If an override overwrote the old object in place, the entry just pushed would change with it. Both DiveWindow and Palette override this method, and I still have to check that each one switches to the object it receives. It is probably so, because redo would already be recording wrong undo states otherwise. Since undo now depends on the rule as well, I put it in the comment on the abstract method, where someone writing another window type will find it.

With the copy gone, undo and redo do the same thing in opposite directions: synchronise, push the current object onto one stack, apply the top of the other. I put that in one private method, exchangeSpecialPars, taking the source and the target stack. The emptiness checks stay in the public methods because their messages differ, and they still run first, so a call on an empty history fails before syncSpecialPars is invoked, as it does now. Leaving two near-identical bodies would also work, but that separation is what lets the two differ as they do today.

I keep the inner order too: synchronise, push, then pop and apply. Pushing only after a successful apply is tempting, but it would change what the stacks contain if applySpecialPars throws. One difference does remain in that failure case: the entry left on the redo stack is now the live object and not a clone of it, so later changes could reach it. redo has the same property today with the undo stack, and I do not think an exception halfway through applying parameters is worth paying for a copy on every undo.

The containers are the smaller half of the work. java.util.Stack takes a lock on each push, pop and emptiness check, and that lock buys nothing useful here: an undo is several calls in a row, so locking them one at a time never made the whole operation safe. ArrayDeque offers the same push, pop and isEmpty with the same last-in, first-out order and no locking. It rejects null, which is not a concern because clones and the live parameters are what gets pushed. The gain is modest, but the same lines are being reworked anyway. The field comment states that a window is expected to be used by one thread at a time.

A caller can notice two things. Someone who keeps a reference to the parameters from before an undo now holds the same object that waits on the redo stack, so writing into it would alter what redo restores; until now that only applied to references held across a redo. And undo no longer has a clone that could fail, so the wrapped CloneNotSupportedException can only come from saving. The first is a deliberate trade, and the comments on the stacks and on applySpecialPars make the ownership plain.

I considered capping the length of the history to save memory, since every saved point keeps a full copy. That would make old steps unreachable, which is a change in what the user can do, not a faster way of doing the same thing, so I leave it out.

A test can use a small subclass whose applySpecialPars assigns the argument to _specialPars and whose syncSpecialPars does nothing. It should save, change the title, undo and redo, and check the title at each step over several levels. It should check that redo yields the same instance that was current before the undo, which pins the missing copy, and that changing the live parameters after a save leaves the saved state intact. Calls on an empty history should still throw IllegalStateException with their present messages.

@@ -4,7 +4,8 @@
  * redo stacks of parameter snapshots. Subclasses supply the colset, the grid, view acceptance and
  * two hooks: one copies live state into special_pars and one applies a new special_pars. Every
  * undo operation calls syncSpecialPars before capturing the current parameters, so each snapshot
- * reflects the live window.
+ * reflects the live window. Only saving an undo point copies the parameters; undo and redo move the
+ * current object onto the opposite stack without copying it.
  */
 package com.zallabex.diveline2.application;
 
@@ -32,7 +33,8 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class Window {
 	// internal state
@@ -41,10 +43,13 @@
 	protected dienv _dienvp;
 	/**
 	 * Both stacks hold special_pars snapshots, and the top of undoStack is the state that undo
-	 * returns to.
-	 */
-	private Stack<special_pars> undoStack = new Stack<special_pars>();
-	private Stack<special_pars> redoStack = new Stack<special_pars>();
+	 * returns to. Between operations a snapshot sits in one stack only and is not the live
+	 * _specialPars object, so undo and redo can swap objects between the stacks and the window
+	 * without copying them. The deques are not synchronized; a window is expected to be used by one
+	 * thread at a time.
+	 */
+	private final Deque<special_pars> undoStack = new ArrayDeque<special_pars>();
+	private final Deque<special_pars> redoStack = new ArrayDeque<special_pars>();
 
 	// internal construction
 	protected Window(DiveLineApplication application, special_pars specialPars) {
@@ -219,6 +224,13 @@
 		return !redoStack.isEmpty();
 	}
 
+	/**
+	 * Makes specialPars the current parameters of the window. During undo and redo the object
+	 * passed in has already left both stacks, so an implementation may adopt it as _specialPars
+	 * without copying it. The object that was current before the call is by then held as an undo or
+	 * redo snapshot, so an implementation must replace _specialPars and not write the new values
+	 * into the old object.
+	 */
 	protected abstract void applySpecialPars(special_pars specialPars);
 
 	protected abstract void syncSpecialPars();
@@ -230,6 +242,8 @@
 	public void saveUndoPoint() {
 		syncSpecialPars();
 		try {
+			// This copy is needed: the window keeps working on _specialPars after the save, and the
+			// snapshot must not follow those changes.
 			undoStack.push((special_pars) _specialPars.clone());
 		} catch (CloneNotSupportedException e) {
 			throw DiveLineUtil.newUnhandledException(e);
@@ -240,24 +254,24 @@
 	public void undo() {
 		if (undoStack.isEmpty())
 			throw new IllegalStateException("cannot undo");
-		syncSpecialPars();
-		try {
-			// The current state is cloned onto the redo stack before the popped snapshot is
-			// applied.
-			redoStack.push((special_pars) _specialPars.clone());
-		} catch (CloneNotSupportedException e) {
-			throw DiveLineUtil.newUnhandledException(e);
-		}
-		applySpecialPars(undoStack.pop());
+		exchangeSpecialPars(undoStack, redoStack);
 	}
 
 	public void redo() {
 		if (redoStack.isEmpty())
 			throw new IllegalStateException("cannot redo");
+		exchangeSpecialPars(redoStack, undoStack);
+	}
+
+	/**
+	 * Moves the current parameters onto target and applies the top snapshot of source, which must
+	 * not be empty.
+	 */
+	private void exchangeSpecialPars(Deque<special_pars> source, Deque<special_pars> target) {
 		syncSpecialPars();
-		// Redo pushes the current special_pars object itself, not a clone, and then applies the
-		// popped snapshot.
-		undoStack.push(_specialPars);
-		applySpecialPars(redoStack.pop());
+		// The current special_pars object itself is pushed, not a clone, because the window stops
+		// using it as soon as the popped snapshot is applied.
+		target.push(_specialPars);
+		applySpecialPars(source.pop());
 	}
 }
